The confirmation shown before deauthorizing a device always uses the same built-in message, so a host screen cannot explain what deauthorizing means in its own context. Let hosts supply that message through the fragment argument "confirmationMessage", keeping the built-in text when none is given.

The confirmation dialog takes its title from the device's client name, but its message is hard-wired to `R.string.device_management_dialog_message`. The fragment already has argument keys for the device list and for hiding the toolbar, yet none for this text. The fragment is opened both from a navigator function for authorization, which passes a bundle, and from a screen factory. These contexts probably call for different explanations: someone freeing a slot in order to sign in has a different question from someone tidying up old devices.

I read the text from the arguments, because that is how hosts already configure this fragment, and arguments survive recreation of the fragment, which a property set by the host would not. The value is shown literally, not used as a format string, since a stray percent sign in host text could make `String.format` throw. The title already names the device, so the message does not need a placeholder for it.

A missing bundle, a missing key and a blank value should all fall back to the built-in message, because an empty confirmation is worse than a generic one. For the fallback I use `getText` and not `getString`, so that any styling in the resource is kept, as `setMessage` with a resource id keeps it. With no "confirmationMessage" argument, the dialog shows the built-in text both before and after the change. With "This frees a slot for your new phone.", the present code ignores the argument and still shows the built-in text, while the new code shows that sentence. With a value of three spaces, the new code shows the built-in text.

The comment on the argument keys has to mention the new reader. The deauthorize listener also forwards the fragment's arguments with its action, so the new entry travels along; whether the receiving job tolerates an extra key still has to be checked. Tests should pin down the absent, blank and supplied cases, plus a supplied text that contains a percent sign.

@@ -126,7 +126,7 @@
             // The device's client name fills the title placeholder.
             AlertDialog.Builder(it)
                 .setTitle(String.format(it.getString(R.string.device_management_dialog_title), device.clientName))
-                .setMessage(R.string.device_management_dialog_message)
+                .setMessage(hostConfirmationMessage() ?: it.getText(R.string.device_management_dialog_message))
                 .setPositiveButton(R.string.device_management_deauthorize, DeauthorizeClickListener(this, device))
                 .setNegativeButton(R.string.btn_cancel, DialogButtonListener.CLOSE_DIALOG)
                 .setOnCancelListener(DismissOnCancelListener.INSTANCE)
@@ -134,11 +134,24 @@
         }
     }
 
+    /**
+     * Message the host wants in the confirmation dialog, or null when it supplied none. A blank
+     * value counts as none, so the dialog never appears without an explanation.
+     */
+    private fun hostConfirmationMessage(): String? =
+        arguments?.getString(BUNDLE_CONFIRMATION_MESSAGE)?.takeUnless { it.isBlank() }
+
     companion object {
         /**
-         * Argument keys read by loadDevicesFromArguments and bindView.
+         * Argument keys read by loadDevicesFromArguments, bindView and hostConfirmationMessage.
          */
         const val BUNDLE_DEVICES_LIST = "devices"
         const val BUNDLE_HIDE_TOOLBAR = "hideToolbar"
+
+        /**
+         * Optional string that replaces the built-in message of the confirmation dialog. It is
+         * shown as it stands, without any placeholder being filled in.
+         */
+        const val BUNDLE_CONFIRMATION_MESSAGE = "confirmationMessage"
     }
 }
